The asynchronous SQL helpers always call their OnSqlExecListener on one of the shared pool threads. Any caller that wants to update the UI when a write finishes has to hop back to the main thread itself, and forgetting to do so touches views off the main thread. I want callers to be able to ask for the success or failure callback on the main thread, for both the list form and the single-statement form. Existing calls must keep their current behaviour: same SQL, same transaction, same log lines, and callbacks still on the pool thread by default.

Today execSqlAsyncTask comes in two shapes. One takes a list of statements and the other takes a single statement. Both take an OnSqlExecListener. The list version submits a Runnable to sqlExcutorService, a static fixed pool of ten threads. That Runnable runs tranExecSQL, logs "onSqlExecSuccessflly" or "onSqlExecFaill" with DLog.e, and then calls the matching listener method if the listener is not null. The single-statement version wraps its string in an ArrayList and delegates. So the listener is always called on whichever pool thread ran the transaction. The interface's own javadoc says exactly that: "Both callbacks run on a pool thread, not the caller's thread."

That is the gap. The listener exists to tell someone a write is done. On Android the usual reason to want that signal is to refresh something on screen, and that has to happen on the main thread. Every caller that passes a real listener must build its own Handler or runOnUiThread wrapper. If it doesn't, it quietly touches views from a worker thread. As far as I know the current callers in the db package all pass null, so nothing is broken now. But the helper offers a listener that is awkward to use for its most likely purpose.

Here is a concrete case under the present lines. A call like execSqlAsyncTask("DELETE FROM recentChat", listener) builds a one-element list and submits it. On a pool thread it runs tranExecSQL, which returns true if the statement executes. It then logs "onSqlExecSuccessflly" and calls listener.onSqlExecSuccessflly() on that same pool thread. Now take an empty list passed to the list form. tranExecSQL returns false straight away, so "onSqlExecFaill" is logged and listener.onSqlExecFaill() is called, again on the pool thread.

What I want is an opt-in choice of callback thread, and the default stays as it is. I'll add a three-argument overload of each form that takes a boolean callbackOnMainThread. The existing two-argument methods keep their signatures and delegate with false. That way every existing call, including the execSqlAsyncTask(sqlList, null) calls in the group, groups and user helpers, compiles to the same method and behaves the same. Two-argument calls never see the new parameter. A call with a null first argument and a null listener still resolves the way it does now, because the new overloads have a different arity.

I considered taking a Handler parameter instead of a boolean, so callers could pick any looper. The code, though, only points at one realistic target. The helpers live under the UI layer, and the only thread a caller can't easily reach from a pool thread is the main one. A boolean keeps call sites short and stops each caller building its own main-thread Handler. Anyone who needs another looper can still use the default pool-thread callback and post from there. I also considered returning a Future from submit, but that answers a different question ("can I wait for it?") and does nothing for callback threading.

For the main-thread delivery I need a Handler bound to Looper.getMainLooper(). I'll create it lazily in a synchronized static getter rather than as a static final initializer. A static initializer would build the Handler as soon as this class loads. That includes every subclass such as UserDBHelper, and plain JVM tests that never ask for main-thread delivery. Creating it on first use means only callers that pass true ever touch the looper. The getter is synchronized because the pool has ten threads, and two tasks may finish at once and both reach the getter for the first time.

The dispatch logic lives in one private static helper that takes the listener, the success flag and the thread choice. If the listener is null it returns at once. It never posts a no-op, so the null-listener callers get no extra work on the main thread. If the caller did not ask for the main thread, it calls the listener directly, exactly as today. Otherwise it posts a Runnable to the main Handler that calls the listener. A second small helper maps the success flag to onSqlExecSuccessflly or onSqlExecFaill, so the direct path and the posted path can't drift apart.

Ordering inside the task stays the same. tranExecSQL runs first, and its finally block ends the transaction before the method returns. Then the DLog.e line is written with the same text, and only after that is the listener invoked or posted. So a main-thread callback always sees a committed or rolled-back transaction, never one still open. The logging stays on the pool thread, where it is today.

With the new lines, execSqlAsyncTask("DELETE FROM recentChat", listener, true) still runs the delete in its own transaction on a pool thread and still logs "onSqlExecSuccessflly". The onSqlExecSuccessflly call, however, arrives on the main thread some time after the post. With an empty list and true, the pool thread logs "onSqlExecFaill" and onSqlExecFaill is delivered on the main thread. With false, or with the old two-argument form, both examples behave exactly as they do now.

One edge case: a caller that is already on the main thread and passes true still gets the callback later, through the message queue, and never inside the call. It could not have been inline anyway, because the SQL itself runs on a pool thread. Another is a posted callback outliving an Activity. That is the caller's concern, just as it is with any posted Runnable, and the helper keeps no reference beyond the posted message.

A few comments need mending. The javadoc on OnSqlExecListener must say the pool thread is only the default and that the main-thread overloads post the callbacks there after the transaction has ended. The file header describes the helpers as running "on a thread pool with a result listener". It should mention that the listener can be called on the pool thread or, on request, on the main thread. The existing comment about the ten-thread pool still holds and moves with the body into the three-argument list overload.

The change needs android.os.Handler and android.os.Looper imports. Both are platform classes that sit beside the android.database imports the file already uses. Nothing else in the file changes. tranExecSQL, execSql, checkTableIfExists, the upgrade steps and the cached database are untouched, and so are the pool's size and sharing.

A test should pin down several things. The two-argument overloads still call the listener on a thread that is not the main thread. With true, onSqlExecSuccessflly runs on the main looper after a valid statement, and onSqlExecFaill runs there after an empty list. A null listener with true neither throws nor posts anything. Under Robolectric the main-looper cases can be checked by idling the main looper and asserting the thread. It is also worth asserting that the table state the callback observes already reflects the committed statement.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the app's SQLite schema one version step at a time, and offers helpers that
- * run SQL singly, as a transaction, or on a thread pool with a result listener. onCreate reuses
+ * run SQL singly, as a transaction, or on a thread pool with a result listener, which is called
+ * either on the pool thread or, if the caller asks, on the main thread. onCreate reuses
  * the upgrade path from version 0, so a new install walks through every step that an existing
  * install would. The database handed to onCreate, onUpgrade or onDowngrade is cached, and
  * getWritableDatabase returns it from then on. That lets code running inside those callbacks reach
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennorix.app.AppConfig;
 import com.zennorix.db.ArticleDBHelper;
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Both callbacks run on a pool thread, not the caller's thread.
+     * By default both callbacks run on a pool thread, not the caller's thread. The overloads of
+     * execSqlAsyncTask that take callbackOnMainThread set to true post them to the main thread
+     * instead, after the SQL has finished and its transaction has ended.
      */
     public interface OnSqlExecListener {
         public void onSqlExecSuccessflly();
@@ -170,27 +175,51 @@
     private static ExecutorService sqlExcutorService = Executors.newFixedThreadPool(10);
 
     /**
+     * Handler bound to the main looper, used to deliver listener callbacks when the caller asks for
+     * them on the main thread. Created on first use, so loading this class does not need a looper.
+     */
+    private static Handler sMainHandler = null;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * The database changes inform of asynchronous execution thread
      *
      * @param sql
      */
     public void execSqlAsyncTask(final List<String> sql, final OnSqlExecListener listener) {
+        // Keeps the original behaviour: callbacks arrive on the pool thread.
+        execSqlAsyncTask(sql, listener, false);
+    }
+
+    /**
+     * The database changes inform of asynchronous execution thread
+     *
+     * @param sql
+     * @param listener may be null
+     * @param callbackOnMainThread true to have the listener called on the main thread, false to
+     *                             have it called on the pool thread that ran the SQL
+     */
+    public void execSqlAsyncTask(final List<String> sql, final OnSqlExecListener listener,
+            final boolean callbackOnMainThread) {
         // The fixed pool of ten threads is static and shared by every helper instance. Separate
         // submissions can run at the same time, each as its own transaction.
         sqlExcutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (tranExecSQL(sql)) {
+                boolean success = tranExecSQL(sql);
+                if (success) {
                     DLog.e(TAG, "onSqlExecSuccessflly");
-                    if(listener != null) {
-                        listener.onSqlExecSuccessflly();
-                    }
                 } else {
                     DLog.e(TAG, "onSqlExecFaill");
-                    if(listener != null) {
-                        listener.onSqlExecFaill();
-                    }
                 }
+                // The transaction has already ended here, so a posted callback sees its outcome.
+                notifySqlExecResult(listener, success, callbackOnMainThread);
             }
         });
     }
@@ -201,11 +230,54 @@
      * @param sql
      */
     public void execSqlAsyncTask(final String sql, final OnSqlExecListener listener) {
+        // Keeps the original behaviour: callbacks arrive on the pool thread.
+        execSqlAsyncTask(sql, listener, false);
+    }
+
+    /**
+     * The database changes inform of asynchronous execution thread
+     *
+     * @param sql
+     * @param listener may be null
+     * @param callbackOnMainThread true to have the listener called on the main thread, false to
+     *                             have it called on the pool thread that ran the SQL
+     */
+    public void execSqlAsyncTask(final String sql, final OnSqlExecListener listener,
+            final boolean callbackOnMainThread) {
         // Wraps one statement so it takes the same transactional path and reports through the same
         // listener.
         List<String> list = new ArrayList<String>();
         list.add(sql);
-        execSqlAsyncTask(list, listener);
+        execSqlAsyncTask(list, listener, callbackOnMainThread);
+    }
+
+    /**
+     * Calls the listener directly on the current thread, or posts the call to the main thread when
+     * onMainThread is true. A null listener is ignored and nothing is posted.
+     */
+    private static void notifySqlExecResult(final OnSqlExecListener listener, final boolean success,
+            boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (!onMainThread) {
+            deliverSqlExecResult(listener, success);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSqlExecResult(listener, success);
+            }
+        });
+    }
+
+    private static void deliverSqlExecResult(OnSqlExecListener listener, boolean success) {
+        if (success) {
+            listener.onSqlExecSuccessflly();
+        } else {
+            listener.onSqlExecFaill();
+        }
     }
 
     protected boolean checkTableIfExists(String tableName) {
